The end-of-book page forgets which recommendation the reader is looking at. Whenever the recommendations are delivered again, for example after the page's view is rebuilt or the system restores the screen, the page jumps back to the first title, and the reader has to step through the others to find the book again.

Keep the reader's place. The page should come back on the book that was on screen, even if the recommendations arrive in a different order. If that book is no longer recommended, or nothing was shown before, start with the first title as today.

The place gets lost in the observer on `viewModel.loadRecommend()`. Every non-null body leads to a bare `showRecommend()` call, and the `index` parameter defaults to 0. The observer therefore always draws the first recommendation, whatever the reader had on screen a moment earlier. Nothing in that call takes the previous position into account.

This matters because the observer is registered with `viewLifecycleOwner`, so a rebuilt view registers a new observer and receives a body of its own. Take recommendations with ids "12", "34" and "56", and a reader who has stepped to "56". When the view is rebuilt and the same body arrives, the present code calls `showRecommend` with index 0 and the page shows "12". The reader needs two more steps to get back to a book they had already chosen to look at.

The first question is what to remember. The index is the tempting choice, because `showRecommend` already takes one. But an index only has meaning for one particular list, and a later load can probably return the titles in another order or a different number of them. Index 2 could then name another book, or fall outside a shorter list and make `recommendList[index]` throw. The `book_id` identifies the book itself, so I remember that and work out the index again for each delivered list.

The second question is where to keep it. The header comment says that the view model holds `currentItem`, so reading the place back from there looks natural. That would cover a rebuilt view, but an ordinary view model does not survive the process being killed, and the item would be gone exactly when the system restores the screen. A small nullable string field in the fragment, `shownBookId`, covers the rebuilt view because the fragment instance lives on. Writing it to the saved instance state covers the restored screen. It also keeps the whole feature in this class.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view and may be handed a bundle that is older than the field. Reading the bundle there could replace a newer place with a stale one. With `onCreate`, a fresh instance starts from the saved id, and afterwards only `showRecommend` changes it.

Saving is a single `putString` under a constant key in `onSaveInstanceState`. The order of events deserves a thought here. If the screen is restored and then saved again before any recommendations arrive, `shownBookId` still holds the restored id, so it is written out again and the place is not lost. If nothing has ever been shown, the field is null, the stored value is null, and the next instance reads null, which means starting from the first title.

The lookup goes into a helper, `findStartIndex`. It returns 0 at once when there is no remembered id. Otherwise it searches `viewModel.recommendList` for the first item with the same `book_id`, and it turns both a missing list and a missing book into 0. With "56" remembered and the list "12", "34", "56", it returns 2 and the page shows "56" again. If the new list is "56", "12", it returns 0, which is still the right book. If the list is only "12", "34", the search yields -1, the helper returns 0, and the page starts with "12".

Recording belongs in `showRecommend`, directly after `recommendItem` is read from the list. Both the first display and every switch to another title go through that line, so one assignment is enough and the field always names the item that is being drawn. An empty list returns from the top of the function before reaching the assignment, so an empty answer does not erase the remembered book. If a later body contains it, the page still finds it.

With the observer passing an explicit index, no call relies on the default value of the `index` parameter any more. I drop the default, because a bare `showRecommend()` is precisely how the place gets lost, and the function is private, so no other class is affected. The comment about the index being 0 or a wrapped value stops being accurate, as does the header sentence about showing the first item, so both need new wording. The index remains valid: the helper only returns 0 or a position found in the list, and `showRecommend` has already returned if the list is empty.

There is one more visible effect. The observer runs on every emission, so a second body delivered to the same view currently throws the reader back to the first title as well. From now on it redraws the book they are on, which is the same promise kept in another situation. If a list contains the same id twice, the search settles on the earlier entry. The reader still sees the right book, and only the following title may differ, which I accept.

Two host activities create this fragment through its no-argument constructor, and that keeps working, since the new state is a field with a null default and no new argument is needed. What still has to be checked is how those hosts behave when they are recreated. If one of them always puts a fresh fragment in place of the restored one, the fresh instance has no saved bundle and begins at the first title, as it does today. The rebuilt-view case does not depend on that.

A test should step to the third of three titles, recreate the fragment with its saved state, deliver the same list and expect the third title. Further cases should deliver a reordered list, a list without the remembered book, and a first launch with no saved state, where the last two must show the first title. It is also worth saving and restoring twice before any list arrives, and delivering a second body to a living view, because those two paths are the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-book page, which recommends other titles one at a time. When the view is
  * created, the fragment reads the book id and completion flag from its arguments and asks
- * RecommendViewModel for recommendations. When the observed body arrives, it shows the first item
- * and sends exposure analytics. showRecommend redraws every widget for one item and rewires the
- * change, coupon, bookshelf and read buttons, so each listener captures that item. The view model
- * holds the state these steps share: bookId, novelId, currentItem and bookCache.
+ * RecommendViewModel for recommendations. When the observed body arrives, it shows the item the
+ * reader last had on screen, or the first item when there is none, and sends exposure analytics.
+ * showRecommend redraws every widget for one item and rewires the change, coupon, bookshelf and
+ * read buttons, so each listener captures that item. The view model holds the state these steps
+ * share: bookId, novelId, currentItem and bookCache. The fragment keeps the id of the shown book
+ * itself, because that id also goes into the saved instance state.
  */
 package com.torbedor.read.kt.fragment
 
@@ -62,9 +64,35 @@
     private lateinit var clDiscountCoupon: ConstraintLayout
     private lateinit var tvDiscount: TextView
 
+    // The book_id of the recommendation on screen, or null until one has been shown. The id is kept
+    // instead of the index because a later load may return the items in another order.
+    private var shownBookId: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_BOOK_ID = "recommend_shown_book_id"
+    }
+
 
     override fun getPageName(): String {
         return "FragmentRecommend"//上报页面名称
+    }
+
+    /**
+     * The saved id is read here and not in onViewCreated, so a view recreation keeps the newer
+     * value held by this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBookId = savedInstanceState?.getString(KEY_SHOWN_BOOK_ID)
+    }
+
+    /**
+     * Before the recommendations arrive, shownBookId still holds the restored id, so saving twice
+     * in a row does not lose the reader's place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_BOOK_ID, shownBookId)
     }
 
     override fun onCreateView(
@@ -127,8 +155,9 @@
             viewModel.loadRecommend().observe(viewLifecycleOwner) { body ->
                 APP.hideProgressDialog()
                 body?.let {
-                    // The default index 0 shows the first recommendation.
-                    showRecommend()
+                    // The book the reader was on is shown again if it is still recommended,
+                    // otherwise the first recommendation.
+                    showRecommend(findStartIndex())
                     AnalyticsHelper.trackPairs(
                         "book_last_expose",
                         "book_id",
@@ -208,9 +237,20 @@
     }
 
     /**
-     * A null or empty list returns before any view is changed.
-     */
-    private fun showRecommend(index: Int = 0) {
+     * Finds the remembered book in the current list. The result is 0 when no book has been shown
+     * yet or when the remembered one is no longer recommended. For example, with the ids "12",
+     * "34" and "56", a remembered "56" gives 2 and a remembered "78" gives 0.
+     */
+    private fun findStartIndex(): Int {
+        val bookId = shownBookId ?: return 0
+        val position = viewModel.recommendList?.indexOfFirst { it.book_id == bookId } ?: -1
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * A null or empty list returns before any view is changed, and the remembered book is kept.
+     */
+    private fun showRecommend(index: Int) {
         if (viewModel.recommendList.isNullOrEmpty())
             return
         // The read button stays hidden while the item is rebuilt and is shown again at the end.
@@ -224,9 +264,11 @@
             clRecommendContent.visibility = View.VISIBLE
         }
 
-        // The index is always 0 or a value wrapped by the change button, so it stays within the
-        // list.
+        // The index comes from findStartIndex, which searches this same list, or is wrapped by the
+        // change button, so it stays within the list.
         val recommendItem = recommendList[index]
+        // Every displayed item passes through here, so this always names the book on screen.
+        shownBookId = recommendItem.book_id
 
         // The listener is replaced on every call. It advances with wrap-around, for example with 3
         // items, index 2 goes to (2+1)%3 = 0. The event logs the item being left, because
